When an install fails, the receiver reads the status extra a second time, even though it already holds that value, and it works out the user-facing message inside a long switch embedded in the broadcast handling. That makes the failure path harder to follow and leaves two status reads to keep in sync. The failure messages and error code saved for each status must stay exactly as they are.

In `onReceive`, the status is read once near the top with the key "android.content.pm.extra.STATUS" and a default of `PackageInstaller.STATUS_FAILURE`. The failure branch then reads it again as `failureStatus`, using `PackageInstaller.EXTRA_STATUS` and the same default. The existing comment already admits that this second value always equals `status`. The platform constant `EXTRA_STATUS` is that same key string, so the second read adds nothing. It only creates a second place where the key or the default could drift. The message for each failure code is then chosen by a mutable `message` variable, seeded with the generic text and overwritten inside a switch with `break`s. That switch sits in the middle of the broadcast handling.

I want the failure branch to use `status` directly. I also want the status-to-message mapping moved into a small private static method that returns a string per case, with the generic retry text as its `default`. Each case then becomes a single `return`, and the mutable variable and its `break`s go away. The branch itself shrinks to one `saveInstallState` call. I considered keeping the mapping inline and only dropping the second read. That removes the duplicate read, but the broadcast handler would still mix dispatch logic with a table of texts. A separate method is also the natural thing for a test to exercise. A lookup map is another option, but it would be heavier than a switch over int constants and would not match the file's style.

The "INVALID_APK" decision stays where it is, in the call, and now compares `status` against `STATUS_FAILURE_INVALID`. Since `status` and the old `failureStatus` always hold the same value, the stored error code does not change. The comment "Reads the same status extra as above..." becomes false and must go. Its remaining point, that unlisted codes keep the generic message, moves into the comment on the new method. The `PackageInstaller` import is already present, so no import changes are needed. The method is private, so no caller is affected.

Two examples show the behaviour is unchanged. For a broadcast whose status is `STATUS_FAILURE_STORAGE`, the present lines set `failureStatus` to that same code. The switch picks the storage message, and the error code is null. With the new lines, `failureMessage(status)` returns the same storage text, and the ternary still yields null. For a broadcast with no status extra at all, `status` defaults to `STATUS_FAILURE` and the flow reaches the failure branch. Before, `failureStatus` also defaulted to `STATUS_FAILURE`, which no case matches, so the generic message was stored. Now `default` returns that same generic message.

A test in the existing receiver test suite should probably send a matching session id and nonce with each listed failure code. It should assert the saved message and that only `STATUS_FAILURE_INVALID` yields "INVALID_APK". It should also cover an unlisted code and a missing status extra, both of which should get the generic retry text.

@@ -24,6 +24,27 @@
 import checks.Checks;
 
 public final class UpdateInstallReceiver extends BroadcastReceiver {
+    // Maps a PackageInstaller failure status to the message saved with the failed state; codes
+    // not listed below keep the generic retry message.
+    private static String failureMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "安裝已取消；安裝包已保留，可再試一次";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "系統或裝置管理政策阻止安裝，請聯絡管理員";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "安裝包與目前應用程式衝突，請聯絡管理員；不要解除安裝 PDA";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "此安裝包不支援目前裝置，請聯絡管理員";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "安裝包驗證失敗，請重新下載";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "裝置儲存空間不足，請清理其他檔案後重試；不要清除 PDA 資料";
+            default:
+                return "系統未完成安裝，請稍後重試";
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Checks.checkNotNullParameter("context", context);
@@ -68,38 +89,14 @@
         } else if (status == PackageInstaller.STATUS_SUCCESS) {
             ProtocolHandler.saveInstallState(context, sessionId, "installed", "安裝完成", null);
         } else {
-            String message = "系統未完成安裝，請稍後重試";
-            // Reads the same status extra as above, so it equals status here; failure codes not
-            // listed below keep the generic retry message.
-            int failureStatus = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-            switch (failureStatus) {
-                case PackageInstaller.STATUS_FAILURE_ABORTED:
-                    message = "安裝已取消；安裝包已保留，可再試一次";
-                    break;
-                case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                    message = "系統或裝置管理政策阻止安裝，請聯絡管理員";
-                    break;
-                case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                    message = "安裝包與目前應用程式衝突，請聯絡管理員；不要解除安裝 PDA";
-                    break;
-                case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-                    message = "此安裝包不支援目前裝置，請聯絡管理員";
-                    break;
-                case PackageInstaller.STATUS_FAILURE_INVALID:
-                    message = "安裝包驗證失敗，請重新下載";
-                    break;
-                case PackageInstaller.STATUS_FAILURE_STORAGE:
-                    message = "裝置儲存空間不足，請清理其他檔案後重試；不要清除 PDA 資料";
-                    break;
-            }
             // Only an invalid package gets the INVALID_APK error code, and every other failure
             // stores null.
             ProtocolHandler.saveInstallState(
                     context,
                     sessionId,
                     "failed",
-                    message,
-                    failureStatus == PackageInstaller.STATUS_FAILURE_INVALID
+                    failureMessage(status),
+                    status == PackageInstaller.STATUS_FAILURE_INVALID
                     ? "INVALID_APK"
                     : null);
         }
